Recording a contact's changed presence today means writing the whole row, so a caller that knows only the presence wipes the stored name and other details. The DAO should offer a statement that refreshes just an existing contact's presence and keeps the rest.

The SQL here lives in statement adapters, and the only one that writes values inserts or replaces a full row of eight columns. A presence change concerns far less than that: the type, the mode and the optional status text. A caller holding only those must first load the row and copy every other field across, or the replacement stores whatever the entity happens to carry in them.

Take a stored row whose label is "Desk" and whose presence mode is 1, and an entity for the same user with mode 2, status "away" and a null label. With the full-row write, the name column ends up NULL. With an UPDATE limited to `presence_type`, `presence_mode` and `presence_status`, the mode becomes 2, the status becomes "away", and "Desk" stays. If the entity's `presenceStatus` is null, I bind SQL NULL, so an old status text is cleared rather than left behind; that is what a contact dropping their status should produce.

I considered making the insert skip null fields, but then nobody could clear a column on purpose, and existing writers would get different results. `ContactDbTask` already inserts through `insertAdapter`, so that statement has to stay as it is. A separate adapter, exposed as a public field like `insertAdapter`, leaves the choice to the caller. It matches on `user` through `String.valueOf`, the same text the delete binds, so both statements address the same rows. A user with no row matches nothing and no row is created, so a first sighting still needs the full insert.

None of the DAO's operations runs the new statement yet; a caller picks it up from the field. `RowAdapter` probably executes it the way it does the others, though that still has to be checked. The opening comment counts two adapters, so it needs to count three. A test should pin down that the name survives an update, that a null status clears the column, and that an unknown user leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ContactPresence rows through the database given at construction. Two statement
- * adapters hold the SQL: one inserts or replaces a full row of eight columns, the other deletes by
- * user; each binds its parameters from a ContactPresence entity. The five public operations each
+ * Reads and writes ContactPresence rows through the database given at construction. Three statement
+ * adapters hold the SQL: one inserts or replaces a full row of eight columns, one deletes by user,
+ * and one updates the three presence columns by user; each binds its parameters from a
+ * ContactPresence entity. The five public operations each
  * hand a different function object to SharedHelpers.runTransactionBlock together with the database
  * and two flags. They return what that call returns, which may be the coroutine suspension marker.
  */
@@ -35,6 +36,8 @@
     public final RowAdapter __deletionAdapterOfContactPresence;
     /** The insert statement under the name the query lambdas read. */
     public final RowAdapter insertAdapter;
+    /** Updates only the presence columns of an existing row; the other columns keep their values. */
+    public final RowAdapter presenceUpdateAdapter;
 
     /**
      * Constructor for ContactPresenceDao.
@@ -98,6 +101,26 @@
                 sqlCursor.bindString(1, String.valueOf(value.user));
             }
         };
+        this.presenceUpdateAdapter = new RowAdapter() {
+            @Override
+            public final String createQuery() {
+                return "UPDATE `ContactPresence` SET `presence_type` = ?,`presence_mode` = ?,`presence_status` = ? WHERE `user` = ?";
+            }
+
+            @Override
+            public final void bind(final SqlCursor sqlCursor, final Object entity) {
+                final ContactPresence value = (ContactPresence) entity;
+                sqlCursor.bindLong(1, value.presenceType);
+                sqlCursor.bindLong(2, value.presenceMode);
+                // A null status clears the stored text.
+                if (value.presenceStatus == null) {
+                    sqlCursor.bindNull(3);
+                } else {
+                    sqlCursor.bindString(3, value.presenceStatus);
+                }
+                sqlCursor.bindString(4, String.valueOf(value.user));
+            }
+        };
         // insertAdapter is the same object as the insertion adapter, not a second statement.
         this.insertAdapter = __insertionAdapterOfContactPresence;
     }
